When the app selection screen asks for a list again before an earlier load has finished, the earlier load still delivers its list whenever it completes. A slow, older load can therefore overwrite the newer list the screen is showing. This applies to the installed or folder apps, the virtual apps and the remote app list. Only the result of the most recent request for each list should be applied.

Each load method reuses a single MutableLiveData and starts a new asynchronous load on every call. In loadAppInfos and loadAppDataList, the AppInstaller load calls done(this::onAppInfoList) or done(this::onAppDataList). In loadXAppInfos, an anonymous UserInfoCallback calls xAppInfos.setValue. Nothing records which call a result belongs to, so every completed load writes into the LiveData in the order it finishes, not the order it was started. The ViewModel outlives its activity, so an activity that is recreated probably calls the load methods again while the first loads are still running. Two loads for the same list can therefore easily be in flight at once.

Here is a concrete case. A first loadAppInfos call starts load A, and a second call starts load B. If B finishes first, appInfos holds B's list. When A finishes later, onAppInfoList(A) replaces it, and observers are left with the older, staler list. With the fix, the first call takes request number 1 and the second takes 2. A's callback sees that 1 no longer matches the counter, which is now 2, and drops its list, so appInfos keeps B. If the loads finish in order, A is still dropped and B is applied, so the final value is the same as today.

I give each list its own int counter. The counter is incremented when a load starts, and its value is captured in a final local. The done callback becomes a lambda that only forwards to onAppInfoList or onAppDataList when the captured value still equals the field. The anonymous PreListStore callback returns early in the same situation. The counters are touched only from the calling thread and from callbacks that already have to run on the main thread, because they call setValue. So a plain int is enough and needs no synchronisation. I considered cancelling the previous load instead. The code only ever calls done on what the installer returns, though, and nothing suggests those loads can be cancelled. Ignoring stale results keeps the change inside this class. The AppListCallback methods keep their signatures and still set the value when called directly.

There is one edge case. If the newest load never completes, an older result that arrives in the meantime is still dropped, and the LiveData keeps whatever it held before. That seems better than flashing an outdated list. The two branches in loadAppInfos, installed apps and a specific folder, share one counter because they feed the same LiveData. The class header and the comment on onAppInfoList both describe every finished load as landing in the LiveData, so I reword them to say that superseded results are discarded.

A test should start two loads for one list, let the second finish first, and check that completing the first afterwards leaves the LiveData on the second list. It should also check that a single load still delivers its list as before.

@@ -4,7 +4,8 @@
  * starts an asynchronous load whose done callback lands in the AppListCallback methods, and those
  * push the list into the matching LiveData. loadXAppInfos instead asks PreListStore for a list and
  * sets it from an anonymous callback. Repeated calls return the same LiveData object, so observers
- * stay attached while a new load replaces the value.
+ * stay attached while a new load replaces the value. A load that finishes after a newer load of the
+ * same list has started is discarded, so an older list never overwrites a newer one.
  */
 package com.valdera.jz.ui.activity.applist;
 
@@ -32,6 +33,10 @@
     private MutableLiveData<List<AppData>> appDatas;
     private MutableLiveData<List<com.solmevel.data.xandroid.bean.AppInfo>> xAppInfos;
     private AppInstaller installer;
+    // Incremented whenever a load starts; a result is applied only if no newer load has started since.
+    private int appInfosRequest;
+    private int appDatasRequest;
+    private int xAppInfosRequest;
 
 
 
@@ -46,21 +51,31 @@
         if (installer == null)
             installer = new AppInstaller(context);
         File specificDir = getSelectFromFile(context);
+        final int request = ++appInfosRequest;
         if (specificDir == null)
-            installer.loadInstalledApps(context).done(this::onAppInfoList);
+            installer.loadInstalledApps(context).done(list -> {
+                if (request == appInfosRequest)
+                    onAppInfoList(list);
+            });
         else
-            installer.loadAppsFromDir(context, specificDir).done(this::onAppInfoList);
+            installer.loadAppsFromDir(context, specificDir).done(list -> {
+                if (request == appInfosRequest)
+                    onAppInfoList(list);
+            });
         return appInfos;
     }
 
     public LiveData<List<com.solmevel.data.xandroid.bean.AppInfo>> loadXAppInfos(Context context) {
         if (xAppInfos == null)
             xAppInfos = new MutableLiveData<>();
+        final int request = ++xAppInfosRequest;
         PreListStore.getInstance().requestAppList(new UserInfoCallback<List<com.solmevel.data.xandroid.bean.AppInfo>>() {
             @Override
             public void onResult(List<com.solmevel.data.xandroid.bean.AppInfo> list) {
                 // LiveData.setValue must run on the main thread, so this relies on PreListStore
-                // delivering the result there.
+                // delivering the result there; the request check relies on the same.
+                if (request != xAppInfosRequest)
+                    return;
                 xAppInfos.setValue(list);
             }
         });
@@ -73,13 +88,17 @@
             appDatas = new MutableLiveData<>();
         if (installer == null)
             installer = new AppInstaller(context);
-        installer.loadVirtualApps().done(this::onAppDataList);
+        final int request = ++appDatasRequest;
+        installer.loadVirtualApps().done(list -> {
+            if (request == appDatasRequest)
+                onAppDataList(list);
+        });
         return appDatas;
     }
 
     /**
-     * Receives the result of either load started in loadAppInfos; setValue means this must be
-     * called on the main thread.
+     * Receives the result of the most recent load started in loadAppInfos; setValue means this
+     * must be called on the main thread.
      */
     @Override
     public void onAppInfoList(List<AppInfo> list) {
